Showing a task and saving the form both repeat work that is already done. When a task is bound to the form, the begin time is converted to a slot index twice, and each field is fetched from the task again for each use. Every rate, update or add turns the begin text into a string twice and then parses it. This happens on each load and each save. The form should do each conversion once per bind or save, with exactly the same positions, texts, locking and request values as today.

The binding method has two branches that are almost mirror images. A task without an actual begin time shows its planned begin and cost. A task with one locks the form, shows the actual begin and cost, and reveals the rate time. Each branch calls TaskUtils.toSlotIndex on the same begin string twice: once to place the begin bar, and again to work out the end bar as begin slot plus cost divided by 5. It also calls the same getters two or four times. The result is one redundant slot conversion per bind, plus getter calls whose values cannot change in between.

The three parameter builders have the same kind of waste. buildRateParams reads beginTimeText into actualbegintime. The cost calculation then calls beginTimeText.getText().toString() a second time before passing it to TaskUtils.parseTimeToMinutes. buildUpdateParams and buildAddParams do the same with their beginTime local. So every save builds the begin string twice, and the subtraction is spelled out three times with the same four-line expression.

Neither costs much on its own. But bindTaskToViews runs for every task that is opened, whether it comes from the local cache or from a server detail, and a builder runs for every request that is sent. Fixing this is cheap, and the result reads more clearly than the present duplication.

For binding, I keep one condition, task.getActualbegintime().equals(""), and store it in a local. Each branch chooses which begin string and which cost to show. The actual-time branch also calls setFormEnabled(false) first, as it does now. After the branch, the slot is computed once and used for both bars, and the texts are set from the chosen values. The rate-time block runs under a second test of the stored flag. This keeps the order of calls the same as today: locking comes before the bars are moved, the begin bar is set before its text, then the end bar and its text, then the rate time. I want that order kept because the seek listeners probably react to setProgress, and changing when they fire could change what ends up in the text views.

I considered rewriting the score and status switches as setChecked calls driven by comparisons. That would change behaviour. Today an unlisted score or status leaves the radios as the layout set them, and a comparison form would clear them all. Those switches stay as they are.

For the builders, I add one private helper that takes the begin string the caller has already read. It returns the parsed costTimeText minutes minus the parsed begin minutes. Each builder passes its existing local: actualbegintime in the rate builder, beginTime in the other two. Passing the string in, instead of letting the helper read beginTimeText again, is the point of the change. It also means the begin time sent to the server and the begin time used for the cost come from one read of the view. The request pairs, their order, and the values written into task do not change. Neither do the existing comments about 540 and 585 minutes or the subtraction described in initViews, so those comments stay correct.

The slot arithmetic keeps its integer division. In a worked example, a planned task with begin slot 10 and a 47-minute cost puts the begin bar at 10 and the end bar at 10 + 9 = 19, with toSlotIndex called twice. With the new lines the bars land on the same 10 and 19 with one call. For an actual-time task, the getters now called once are getActualbegintime and getActualcosttime. The latter is probably an int, since the present code divides it by 5 and passes it where the planned int cost goes. In the rating case, a begin text that parses to 540 minutes and an end text that parses to 585 still give 45 as actualcosttime. The difference is that the begin text is turned into a string once.

Edge cases stay where they are. An empty actual begin time still takes the planned path. A non-empty one still locks the form and shows the rate time, using whatever getScoreTime returns. If the begin or end text does not parse, the helper fails in TaskUtils.parseTimeToMinutes exactly as the inline expression does now. Integer.parseInt on the quadrant is untouched. The caller that reaches clk_task_list and the listener constructors get the same results as before.

No other part of the class needs to change. The helper is private, so nothing outside depends on it. The locals in the bind method are declared final with definite assignment in both branches, which fits the Java level the file already uses.

A test should pin down that binding a planned task and an actual-time task gives the same bar progress and the same begin, end and rate-time texts as before. It should check that setFormEnabled still applies only in the actual-time case. For the builders, it should check that rate, update and add requests still carry the same costtime and actualcosttime values for a given pair of times. A case where begin and end slots are equal should yield a cost of zero.

@@ -310,30 +310,32 @@
 		titleEdit.setText(task.getTitle());
 		descEdit.setText(task.getDescription());
 
-		if (task.getActualbegintime().equals("")) {
-			beginTimeSeekBar.setProgress(TaskUtils.toSlotIndex(task
-					.getBeginTime(), true));
-			beginTimeText.setText(task.getBeginTime());
-			// The end position is the begin slot plus cost minutes divided by 5, using integer
-			// division. For example, begin slot 10 and a 47-minute cost give 10 + 9 = 19.
-			costTimeSeekBar.setProgress(TaskUtils.toSlotIndex(task
-					.getBeginTime(), true)
-					+ task.getCostTime() / 5);
-			costTimeText.setText(TaskUtils.addMinutesToTime(
-					task.getCostTime(), task.getBeginTime()));
+		// The planned or the actual times are chosen once; the begin slot is then computed a
+		// single time and shared by both bars.
+		final boolean notStarted = task.getActualbegintime().equals("");
+		final String shownBegin;
+		final int shownCost;
+
+		if (notStarted) {
+			shownBegin = task.getBeginTime();
+			shownCost = task.getCostTime();
 		} else {
 			this.setFormEnabled(false);
 
-			beginTimeSeekBar
-					.setProgress(TaskUtils.toSlotIndex(task
-							.getActualbegintime(), true));
-			beginTimeText.setText(task.getActualbegintime());
-			costTimeSeekBar.setProgress(TaskUtils.toSlotIndex(task
-					.getActualbegintime(), true)
-					+ task.getActualcosttime() / 5);
-			costTimeText.setText(TaskUtils.addMinutesToTime(task
-					.getActualcosttime(), task.getActualbegintime()));
-
+			shownBegin = task.getActualbegintime();
+			shownCost = task.getActualcosttime();
+		}
+
+		final int beginSlot = TaskUtils.toSlotIndex(shownBegin, true);
+
+		beginTimeSeekBar.setProgress(beginSlot);
+		beginTimeText.setText(shownBegin);
+		// The end position is the begin slot plus cost minutes divided by 5, using integer
+		// division. For example, begin slot 10 and a 47-minute cost give 10 + 9 = 19.
+		costTimeSeekBar.setProgress(beginSlot + shownCost / 5);
+		costTimeText.setText(TaskUtils.addMinutesToTime(shownCost, shownBegin));
+
+		if (!notStarted) {
 			rateTimeText.setVisibility(View.VISIBLE);
 			rateTimeText
 					.setText(getString(R.string.rate_time)
@@ -423,10 +425,7 @@
 
 		// If the begin text parses to 540 minutes and the end text to 585, the actual cost sent is
 		// 45.
-		final int actualCostTime = TaskUtils.parseTimeToMinutes(costTimeText
-				.getText().toString())
-				- TaskUtils.parseTimeToMinutes(beginTimeText.getText()
-						.toString());
+		final int actualCostTime = formCostMinutes(actualbegintime);
 
 		final String actualcosttime = actualCostTime + "";
 
@@ -479,10 +478,7 @@
 
 		final String beginTime = beginTimeText.getText().toString();
 
-		final int costTimeValue = TaskUtils.parseTimeToMinutes(costTimeText
-				.getText().toString())
-				- TaskUtils.parseTimeToMinutes(beginTimeText.getText()
-						.toString());
+		final int costTimeValue = formCostMinutes(beginTime);
 
 		final String costTime = costTimeValue + "";
 
@@ -524,10 +520,7 @@
 
 		final String beginTime = beginTimeText.getText().toString();
 
-		final int costTimeValue = TaskUtils.parseTimeToMinutes(costTimeText
-				.getText().toString())
-				- TaskUtils.parseTimeToMinutes(beginTimeText.getText()
-						.toString());
+		final int costTimeValue = formCostMinutes(beginTime);
 
 		final String costTime = costTimeValue + "";
 
@@ -566,6 +559,15 @@
 	}
 
 	/**
+	 * Minutes from the begin text the caller has already read to the end time in costTimeText,
+	 * so each save reads and parses the begin text only once.
+	 */
+	private int formCostMinutes(String beginTime) {
+		return TaskUtils.parseTimeToMinutes(costTimeText.getText().toString())
+				- TaskUtils.parseTimeToMinutes(beginTime);
+	}
+
+	/**
 	 * Editable fields passed to KeyboardUtil.hideKeyboard before a request is started.
 	 */
 	private ArrayList collectRequiredViews() {
